Values for tag 184 containing control characters produce broken output. An SOH inside the value splits the FIX field and corrupts the message. Characters such as SOH or BEL make the FIXML element ill-formed. Both outputs should stay well-formed whatever text was stored.

The value is free text, set through `setValue`, `setTagValue` or `initValue` with no checks. Both serializers pass control characters straight through. `toFIXMessage` joins `TAG + "=" + _Value + FIXObject.SOH`, so a stored value of "AB\u0001CD" gives "184=AB", SOH, "CD", SOH. A parser then sees a tag 184 holding "AB" and a stray "CD" field with no tag. `escapeXml` escapes the five markup characters, but its `default` branch copies everything else. A \u0001 therefore lands in the element text. XML 1.0 forbids that character outright, even as a character reference, so the FIXML document a parent builds from this element will not parse.

Rejecting such values in `setValue` would change what the setters accept, and they do not throw today. `initValue` throws only for re-initialisation. Cleaning the value on the way out keeps the stored value and the setters untouched and fixes both outputs where the damage happens. For FIX I drop only SOH, because that is the one character that breaks field framing. For XML I drop characters below 0x20 except tab, line feed and carriage return, which XML allows. Everything at or above 0x20 is still copied, so the comment's example of 12<34 becoming 12&lt;34 still holds.

There is one edge case. If the value consists only of SOH characters, stripping leaves nothing, and emitting "184=" plus SOH would be an empty tag, which FIX does not allow. In that case `toFIXMessage` returns "", just as it does for an empty value. Callers append its result directly, so "" simply omits the field. On the XML side, a value made only of control characters yields an empty element, which is still well-formed, so I leave that path as it is. Ordinary values produce exactly the same output as before.

Tests should pin these cases down. "AB\u0001CD" should give "184=ABCD" followed by SOH. "\u0001" alone should give "". For XML, "a\u0007b" should give the element text "ab", while "a\tb" keeps its tab.

@@ -86,7 +86,11 @@
 			case '&': out.append("&amp;"); break;
 			case '"': out.append("&quot;"); break;
 			case '\'': out.append("&apos;"); break;
-			default: out.append(c);
+			case '\t': case '\n': case '\r': out.append(c); break;
+			default:
+				// XML 1.0 cannot carry other control characters, not even as
+				// character references, so they are dropped.
+				if (c >= 0x20) out.append(c);
 			}
 		}
 		return out.toString();
@@ -96,7 +100,15 @@
 		if (_Value == null) return "";
 		if (_Value.length() == 0) return "";
 		
-		return new StringBuffer(TAG + "=" + _Value + FIXObject.SOH).toString();
+		// SOH delimits fields, so it cannot appear inside the value.
+		StringBuffer value = new StringBuffer(_Value.length());
+		for (int i = 0; i < _Value.length(); i++) {
+			char c = _Value.charAt(i);
+			if (c != 0x01) value.append(c);
+		}
+		if (value.length() == 0) return "";
+
+		return new StringBuffer(TAG + "=" + value + FIXObject.SOH).toString();
 	}
 
 }
